The add-category dialog only rejects a blank name. If the user types a name that one of the listed categories already has, the dialog closes and the name is sent anyway. The list can then end up with two rows that look identical, and nothing tells the user the category was already there. Adding should refuse a name that matches a loaded category, keep the dialog open so the name can be changed, and point out the existing row. If the server answers with a category that is already listed, that category should appear once, not twice.

Today the confirm handler of the add dialog trims the text from editContent and checks one thing: StringUtil.isEmpty. A blank or all-space name gets the toast "分类名称不能为空" and the dialog stays open, because dismiss is only called on the accepted branch. Every other name dismisses the dialog, goes to addCategory and clears the field. Nothing compares the name with the rows in categories. That list is the only record of what the user can see.

addCategory then puts whatever category object the server returns at index 0 and calls notifyDataSetChanged. It never looks at whether a row with that category_id is already held. Take two cases. First, the server creates a second category with the same name: the user sees two rows with identical titles and cannot tell which is which. Second, the server answers with the existing category instead of a new one: the same category now appears twice, once at the top and once at its old position. Both rows carry the same id, so deleting one leaves a stale copy behind, and opening either one leads to the same detail screen.

This is the screen's own job, managing the user's categories, so the natural place to stop the duplicate is the dialog. The user is still there and can correct the name. I want a small lookup that walks categories and returns the position of the first row whose trimmed category_name equals the trimmed input, or -1 when there is none. The confirm handler already splits blank from accepted names. I add a third outcome between them. If the lookup finds a match, the handler shows a toast saying a category with that name exists, selects the text in editContent so the user can overwrite it at once, and scrolls the list to the matching row. The dialog is not dismissed, the field is not cleared, and addCategory is not called.

Keeping the dialog open needs no new machinery. The existing handler already relies on SystemUtil.showMtrlCustomDialog leaving the dialog up until dismiss is called, which is how the blank-name toast works today. The duplicate branch follows the same pattern. Because the dialog view and editContent are inflated once and reused, the rejected text stays in the field. That is exactly what I want here: the user sees the name that was refused. The existing comment about clearing the field after each accepted name stays true.

I compare with exact equality after trimming on both sides, not ignoring case. The server decides whether "VIP" and "vip" are different categories, and I have no reason to believe it folds case. Refusing a name the server would accept would be a new restriction nobody asked for. Trimming the held name as well as the input covers rows that were saved with stray spaces before this check existed. A null category_name is skipped rather than compared, so an odd row from the server cannot crash the dialog.

One alternative is to drop the local check and let the server reject duplicates. But I don't know that the server does, and the response handling in addCategory has no branch for "already exists". A failure would only reach showFailureDialog after the dialog had already closed and the text was gone. Another alternative is to filter duplicates out after the fact in loadCategories. That would hide the symptom, but it would also silently merge rows the server considers distinct, and it would do nothing at the moment the user makes the mistake.

The local check has a limit I should be honest about. It only searches rows already loaded. The list pages through loadCategories, so a category that sits on a page not yet fetched is not caught. In that case the name goes to the server as it does today. The check narrows the gap; it does not claim to close it. I say this in the helper's comment so nobody later trusts it as a uniqueness guarantee.

On the response side, I add a second small lookup by category_id. When addCategory receives a category object, it looks for a held row with the same id and removes it before inserting the new object at index 0. A genuinely new category has an id that is not held, so it goes to the top exactly as now. An echoed existing category moves to the top instead of appearing twice. The comparison uses getCategory_id with ==. That value is already passed straight into deleteCategory's int parameter, so it is an int or an Integer that unboxes, and == on the unboxed value is correct either way.

Scrolling to the existing row uses recyclerView.scrollToPosition. ICRecyclerView takes setAdapter, setLayoutManager and addItemDecoration, so it is probably a RecyclerView subclass that inherits that method. The position I pass is an index into categories. The adapter binds categories.get(position) directly in onBindItemViewHolder, so item positions probably line up with list indices, with any load-more footer placed after them. The custom layout manager turns off canScrollVertically while refreshing or while empty. That override governs touch scrolling, and a match implies the list is not empty. A programmatic scroll during a refresh may not move, which is harmless, since the toast still explains the refusal.

A worked example helps. Say the held list is "VIP" at 0 and "老客户" at 1, and the user types "  VIP ". Today the text trims to "VIP", the dialog closes, and addCategory("VIP") runs. If the server creates a new category, a second "VIP" row appears at the top and the list shows "VIP", "VIP", "老客户". With the new lines, the lookup returns 0. The toast appears, the text "VIP" is selected in the still-open dialog, and the list scrolls to row 0. No request is sent. If the user types "vip" instead, the lookup returns -1 and the add proceeds as before.

A second example concerns the response. Suppose category id 7 is held at position 3, and the server answers an add with a category object whose id is 7. Today that object is inserted at 0, and positions 0 and 4 both show category 7. With the change, the row at 3 is removed first and the object is inserted at 0, so id 7 appears once, at the top. An empty response still triggers the refresh-and-reload path, and a response without a category object still changes nothing, because both of those branches are left as they are.

The class header and the addCategory comment both describe the add flow, so both need updating to mention the refusal and the replacement by id. Otherwise they would describe an add that always goes through and always prepends. The comment inside the confirm handler also changes, because "dismiss is called only for an accepted name" now has two refusal cases behind it. The delete path, the paging logic and onActivityResult do not change.

A test should check four things. A trimmed match against a held name keeps the dialog open, sends no categoryAdd request and leaves categories unchanged. A name that differs only in case is still sent. A server answer carrying an id already held leaves exactly one row with that id, at position 0, and the list size does not grow. A genuinely new id still grows the list by one at the top.

@@ -5,7 +5,10 @@
  * followed by notifyDataSetChanged. Each reload goes through loadCategories, whose request depends
  * on the refresh flag set just before the call. The callers are pull-to-refresh, load-more, an add
  * that returns no category, and a return from the detail screen. Adding puts the returned category
- * at the top of the list, and deleting removes the row once the server confirms.
+ * at the top of the list, and deleting removes the row once the server confirms. A name that
+ * matches a category already held is refused in the add dialog and the matching row is scrolled
+ * into view; a returned category whose id is already held replaces that row instead of doubling
+ * it.
  */
 package com.alneren.android.pynoo.controllers.workbench.customManager;
 
@@ -187,13 +190,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String content = editContent.getText().toString().trim();
                                 // The name is trimmed first, so a name of only spaces is rejected
-                                // with a toast, and dismiss is called only for an accepted name.
+                                // with a toast. A name already held is rejected too, and dismiss
+                                // is called only for an accepted name.
                                 if (StringUtil.isEmpty(content)) {
                                     SystemUtil.showToast(mContext, "分类名称不能为空");
                                 } else {
-                                    dialog.dismiss();
-                                    addCategory(content);
-                                    editContent.setText("");
+                                    int existing = indexOfCategoryName(content);
+                                    if (existing >= 0) {
+                                        // The dialog stays open with the name selected so it can
+                                        // be typed over, and the list shows the existing row.
+                                        SystemUtil.showToast(mContext, "已存在同名分类");
+                                        editContent.selectAll();
+                                        recyclerView.scrollToPosition(existing);
+                                    } else {
+                                        dialog.dismiss();
+                                        addCategory(content);
+                                        editContent.setText("");
+                                    }
                                 }
                             }
                         });
@@ -246,8 +259,8 @@
 
     /**
      * Sends a new category name. A returned category object is put at the top of the list without
-     * a reload, an empty response leads to a full reload from the start, and a response without a
-     * category object changes nothing.
+     * a reload, replacing any held row with the same id, an empty response leads to a full reload
+     * from the start, and a response without a category object changes nothing.
      */
     private void addCategory(String content) {
         MaterialDialog progress = SystemUtil.showMtrlProgress(mContext);
@@ -264,6 +277,12 @@
                         return;
                     }
                     CustomCategory cc = ICGson.getInstance().fromJson(jsonObject.toString(), CustomCategory.class);
+                    // If the server answers with a category that is already held, the old row is
+                    // dropped so the category shows once, at the top.
+                    int held = indexOfCategoryId(cc.getCategory_id());
+                    if (held >= 0) {
+                        categories.remove(held);
+                    }
                     categories.add(0, cc);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -277,6 +296,35 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first held category whose trimmed name equals the given trimmed
+     * name, or -1 when none does. Case is kept, since the server decides whether names that differ
+     * only in case are distinct. Only rows already loaded are searched, so a name on a page not yet
+     * fetched is still left to the server.
+     */
+    private int indexOfCategoryName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String held = categories.get(i).getCategory_name();
+            if (held != null && held.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the held category with the given id, or -1 when it is not held.
+     */
+    private int indexOfCategoryId(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setArguments(Bundle args) {
